The circle dialogs are not tied to the activity they are opened on. When that activity is destroyed, for example on rotation or when it finishes behind a dialog, the dialog stays attached to a window that is going away. A static reference also keeps the dialog, and through it the dead activity, alive until the next circle tap replaces it.

Circle and snapshot dialogs should follow their activity's lifecycle. When the host activity is destroyed, its dialog should be dismissed cleanly and no longer referenced. Showing and dismissing should otherwise work exactly as today.

Today every dialog-showing path works the same way. `showSnapshotDialog` and the private `circle(CircleInfo)` each call `dismissDialog()`, look up the current activity, and then build a `FullScreenDialog` on that activity inline. They store it in the static `dialog` field, set its content to a `ScreenShotLayout`, `KVCLayout` or `ViewLayout`, and call `show()`. `dismissDialog()` only dismisses a dialog that is still showing. The field comment states plainly that the dialog is kept after dismissal. The layouts themselves also call `dismissDialog()` to close the dialog, so the stored dialog usually outlives its own visibility.

This causes two problems, and both come from nothing knowing which activity the dialog belongs to.

The first is the window. A dialog built on an activity adds its own window through that activity's window token. If the activity is destroyed while the dialog is showing, nobody dismisses it first. Rotation does this, and so does any finish the app triggers while the full-screen dialog covers it. The framework then tears the window down and reports it as leaked. The circle tool is a debug aid, and it should not leave that kind of trace in the host app.

The second is memory. `dialog` is static, and a `FullScreenDialog` holds its context, which is the activity. Even after a layout has closed the dialog, the field still points at it. So a destroyed activity, with its whole view tree, stays reachable until someone taps another view in circle mode or takes another snapshot. Only then does the field get overwritten.

I want the dialog to follow its host activity. The natural hook is `Application.ActivityLifecycleCallbacks`. The file already imports `Application`, and `onActivityDestroyed` fires for the exact activity I care about. It is probably dispatched from the activity's own `onDestroy`, before the framework removes the activity's windows. Dismissing there lets the dialog go away through the normal path instead of being torn out.

I considered simpler options. A `WeakReference` for `dialog` would fix the memory side. But it would never dismiss a dialog whose activity is dying, so the window problem stays. Setting a dismiss listener that nulls the field would clear the reference after a layout closes the dialog. It still does nothing when the activity dies while the dialog is up. Checking `isFinishing()` inside `dismissDialog()` only helps if something calls it at the right time, and nothing does. The lifecycle callback is the one place that is told when the activity goes away, so it is where the dialog should be released.

To make this work, a new static field, `dialogActivity`, remembers the activity the current dialog was built on. The callback compares the destroyed activity against it by identity. A destroy of any other activity must do nothing. The dialog on the foreground activity should survive some background activity being cleaned up.

The three inline construction sites become one private `showDialog(Activity, View)`. It creates the dialog, sets the content, records `dialogActivity`, and shows it. The construction then lives in one place, so no path can forget to record the activity. The layouts are passed straight to `setContentView` today, so they are probably `View` subclasses, and the helper's `View` parameter should accept them unchanged. The order inside the helper stays the same as before: construct, set content, show.

The same helper registers the callbacks. It does this lazily, the first time any dialog is shown, through `activity.getApplication()`. Registration happens once, and the callbacks stay registered afterwards. I could instead unregister after every release and register again on the next show. That means more bookkeeping on every circle tap, for almost nothing. The callback only does one reference comparison per activity destroy. The callbacks are registered through the activity's own `Application`, which is probably the same object `Sprite` hands out as the application context elsewhere. Either way, they see every activity of the app.

Releasing is a small private `releaseDialog()`. It calls `dismissDialog()`, which still only dismisses when the dialog is showing, and then nulls both `dialog` and `dialogActivity`. Because of that guard, it is harmless when a layout has already closed the dialog: the call only drops the references. `dismissDialog()` itself keeps its public signature and behaviour. The layouts that call it still get exactly what they get today, and the dialog is still kept after such a dismissal until its activity is destroyed. I am deliberately not nulling the field in `dismissDialog()`. That would be a separate change, and it is not needed to meet the goal.

The edge cases are these. A new dialog can be shown on activity B while A's dialog is still referenced. `dismissDialog()` runs first as before, then the helper overwrites both fields, so A is no longer held or watched. When A is later destroyed, the identity check fails and B's dialog is left alone. A dialog that is never shown, because the state is not 5, 6, 11 or 12 or there is no current activity, changes nothing here: the helper is not reached. If the snapshot bitmap is null, the path likewise never reaches the helper. The callback runs on the main thread, as the dialog calls already do, so no new threading concern appears.

Here are two concrete runs. First, `FloatingFrame.state` is 5 and a view on activity A is circled, so a `KVCLayout` dialog shows on A. The device then rotates. Under the present lines, A is destroyed with the dialog still showing, nothing dismisses it, and `dialog` keeps pointing at it and through it at A. Under the new lines, `onActivityDestroyed(A)` matches `dialogActivity`, `releaseDialog()` dismisses the showing dialog, and both fields become null. Second, a snapshot dialog is shown on A, and the user closes it from the `ScreenShotLayout`. Then A finishes normally. Today the closed dialog stays referenced, along with A, until the next dialog replaces it. With the change, A's destroy clears both fields, and nothing is dismissed twice because `isShowing()` is already false.

The comments need to match. The file header promised only that at most one dialog stays visible. It should now also say that the dialog is dismissed and dropped when its activity is destroyed. The `dialog` field comment said the dialog is kept after dismissal. That is still true, but only until its activity is destroyed, so I will say so. The new fields and the callback class get comments in the same style explaining their role. The comment on `circle(CircleInfo)` about states outside 5, 6, 11 and 12 stays accurate as it is. `cancelNotification` and `showNotification` are untouched.

A test should probably use a Robolectric activity controller. It should show a circle dialog on the activity, drive the activity to destroyed, and assert that the latest dialog is no longer showing. A second case should show a dialog on one activity, destroy a different activity, and assert that the dialog is still showing. A third should close the dialog via `dismissDialog()` first, then destroy the host activity, and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * wrap a tapped view into a CircleInfo and, depending on FloatingFrame.state, show a full-screen
  * dialog with either a KVCLayout or a ViewLayout; showSnapshotDialog shows a screenshot layout the
  * same way. Every dialog-showing path dismisses the current dialog before creating the next, so at
- * most one dialog opened here stays visible.
+ * most one dialog opened here stays visible. The activity a dialog is opened on is watched, and
+ * when that activity is destroyed its dialog is dismissed and no longer referenced here.
  */
 package com.netease.caipiao.dcsdk.circle;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.h;
@@ -40,9 +42,22 @@
 
     /**
      * Last dialog created by any method here; it is kept after dismissal, so dismissDialog checks
-     * isShowing and not only null.
+     * isShowing and not only null. It is dropped once the activity it was created for is
+     * destroyed.
      */
     private static FullScreenDialog dialog;
+
+    /**
+     * Activity the current dialog was created for. Held only as long as dialog is, so a destroyed
+     * activity is not kept alive through either static field.
+     */
+    private static Activity dialogActivity;
+
+    /**
+     * Registered on the application the first time a dialog is shown and kept from then on; it
+     * releases the dialog when dialogActivity is destroyed.
+     */
+    private static Application.ActivityLifecycleCallbacks dialogLifecycleCallbacks;
 
     /**
      * Set when showNotification creates the receiver and cleared by cancelNotification; it
@@ -83,6 +98,32 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and forgets both the dialog and the activity it
+     * belongs to, so neither outlives that activity in a static field.
+     */
+    private static void releaseDialog() {
+        dismissDialog();
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Creates and shows a full-screen dialog on the given activity and remembers that activity, so
+     * the dialog can be released when the activity is destroyed. The lifecycle callbacks are
+     * registered on the first call only.
+     */
+    private static void showDialog(Activity activity, View content) {
+        if (dialogLifecycleCallbacks == null) {
+            dialogLifecycleCallbacks = new DialogLifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogLifecycleCallbacks);
+        }
+        dialog = new FullScreenDialog(activity);
+        dialog.setContentView(content);
+        dialogActivity = activity;
+        dialog.show();
     }
 
     /**
@@ -151,9 +192,7 @@
         if (activity != null) {
             Bitmap bitmap = SnapshotManager.getInstance().takeSnap(activity);
             if (bitmap != null) {
-                dialog = new FullScreenDialog(activity);
-                dialog.setContentView(new ScreenShotLayout(activity, bitmap));
-                dialog.show();
+                showDialog(activity, new ScreenShotLayout(activity, bitmap));
             }
         }
     }
@@ -183,19 +222,54 @@
                 // KVC states
                 case 5:
                 case 6:
-                    dialog = new FullScreenDialog(activity);
-                    dialog.setContentView(new KVCLayout(activity, circleInfo));
-                    dialog.show();
+                    showDialog(activity, new KVCLayout(activity, circleInfo));
                     break;
                 // view circle states
                 case 11:
                 case 12:
-                    dialog = new FullScreenDialog(activity);
-                    dialog.setContentView(new ViewLayout(activity, circleInfo));
-                    dialog.show();
+                    showDialog(activity, new ViewLayout(activity, circleInfo));
                     break;
             }
         }
     }
 
+    /**
+     * Only onActivityDestroyed does anything: when the activity the dialog was created for goes
+     * away, the dialog is dismissed while its window still exists and both references are
+     * dropped. Other activities and every other lifecycle step are ignored.
+     */
+    private static class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogActivity) {
+                releaseDialog();
+            }
+        }
+    }
+
 }
